The category picker sheet always lays its grid out with the stored grid size plus three columns, whatever the screen shape. In portrait that looks right, but in landscape or on a wide window the same few columns are stretched across the whole width. The cells become very wide, and most of the grid sits off screen below the fold. The grid should keep roughly the portrait cell width on wider screens by showing more columns. It should also follow a rotation when the host keeps the sheet's view instead of recreating it.

Today onViewCreated reads appPreferences.getGridSize(), adds three and passes the result to the GridLayoutManager of categoriesList. Nothing else in the sheet touches the span count after that. The number depends only on a stored preference, not on how much room the sheet has. A grid size of 2 gives 5 columns on a 360dp wide portrait screen and still 5 columns on the same phone turned to a 740dp wide landscape. Each cell is then about twice as wide as the user chose, and a grid meant to fit many categories at a glance needs a lot more scrolling in a sheet that is already short in landscape.

The stored grid size is clearly meant as a density choice, columns on a normal screen, not a fixed count for every width. So I keep gridSize + 3 as the count for the narrow side of the screen and scale it by the ratio of the current width to the shortest side. Configuration already holds both values as screenWidthDp and smallestScreenWidthDp. With them I can keep the cell width close to what the user sees in portrait without new resources or dimension lookups. I prefer this to a flat bonus for ORIENTATION_LANDSCAPE. A flat bonus would treat a small phone and a tablet in landscape alike, and it would ignore a wide split-screen window that still reports portrait.

I put the calculation in one private helper, spanCountFor, that takes a Configuration. It has two callers. onViewCreated passes getResources().getConfiguration() for the first layout. A new onConfigurationChanged override passes the incoming configuration. By default a rotation recreates the view, and onViewCreated alone would cover it. But when the host activity handles orientation changes itself, the view survives and only onConfigurationChanged runs. Without the override the grid would keep its old column count after rotating. The override does nothing when binding is null, since binding is only set between onCreateView and onDestroyView. It also checks that the layout manager really is a GridLayoutManager instead of casting blindly, because at that point there is no reason to crash over layout.

Here are some example values with a stored grid size of 2, so a base of 5. In portrait at 360dp wide, screenWidthDp equals smallestScreenWidthDp, so the helper returns 5, as the present code does. In landscape at 740dp wide with a shortest side of 360dp, 5 × 740 / 360 is about 10.28, which rounds to 10 columns, where the present code gives 5. A grid size of 0 gives a base of 3 in portrait and 6 in the same landscape case.

Several edge cases need care. Either dp value can be 0 when undefined. In that case, or whenever the width is not larger than the shortest side, the helper returns the base unchanged, so the only effect is ever to add columns. Math.max also keeps rounding from ever dropping below the base. The ratio is computed in float before rounding, so integer division does not truncate it away.

The comment above the old span-count lines describes a fixed "plus three" rule that is no longer true in every case. I rewrite it to point at the helper. The helper's own comment states the portrait rule and the scaling, with the same 360dp to 740dp example.

Nothing about which categories are shown, the adapter, the empty state or the selection flow changes. The list is still filtered by arg_category_type and tapping still opens the add-transaction sheet. The categories test only checks the adapter's item count and taps the second position, and a wider grid leaves both unaffected. Dagger still injects appPreferences before onViewCreated runs, so reading it from the helper behaves as reading it inline did.

A test should pin down that in a portrait configuration the span count equals the stored grid size plus three, and that in a landscape configuration with a wider screenWidthDp it grows by the width-to-shortest ratio. A second case should deliver a configuration change to a sheet whose view is alive and check that the layout manager's span count follows it without a crash.

@@ -8,6 +8,7 @@
  */
 package org.fennora.justexpenses.features.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the grid has to be
+        // widened or narrowed here. Without a view there is nothing to update.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.categoriesList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -85,10 +100,10 @@
         RecyclerView.LayoutManager layoutManager = binding.categoriesList.getLayoutManager();
         layoutManager = Objects.requireNonNull(layoutManager);
 
-        // The column count is the stored grid size plus three, so a grid size of 2 gives 5
-        // columns. The cast requires the list's layout manager to be a GridLayoutManager.
-        int spanCount = appPreferences.getGridSize();
-        ((GridLayoutManager) layoutManager).setSpanCount(spanCount + 3);
+        // The column count comes from the stored grid size and the current screen shape; see
+        // spanCountFor. The cast requires the list's layout manager to be a GridLayoutManager.
+        ((GridLayoutManager) layoutManager).setSpanCount(
+                spanCountFor(getResources().getConfiguration()));
 
         // The add button only closes the sheet.
         binding.addButton.setOnClickListener(v -> dismiss());
@@ -212,4 +227,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int spanCountFor(Configuration configuration) {
+        // The stored grid size plus three is the column count on the narrow side of the screen,
+        // so a grid size of 2 gives 5 columns in portrait. On a wider screen the count grows in
+        // proportion to the width, keeping each cell about as wide as in portrait: 5 columns at
+        // 360dp become 10 at 740dp.
+        int baseSpanCount = appPreferences.getGridSize() + 3;
+        int widthDp = configuration.screenWidthDp;
+        int shortestDp = configuration.smallestScreenWidthDp;
+        if (widthDp <= shortestDp || shortestDp <= 0) {
+            return baseSpanCount;
+        }
+        return Math.max(baseSpanCount, Math.round(baseSpanCount * (float) widthDp / shortestDp));
+    }
 }
